The printer has thirty-seven numbered methods, but a caller can only reach one by writing its name into the source. There is no way to choose one by number at run time, and the class cannot be run from the command line at all, even though every method takes a String[] args and ignores it. I want callers to be able to run a method by its number. Running the class should print the line for each number given as an argument, or for all of them in order when none are given. A bad number should fail before anything is printed.

Today the class offers printString01 through printString37. Each one is a public static void method taking String[] args and doing nothing but System.out.println of the same literal. The doc comment on printString01 says outright that args has no effect. The comment on printString12 says the methods are interchangeable for callers choosing between them. That choice, though, can only be made at compile time, by writing the method name. A caller that holds a number, for example from configuration, a loop counter or a command line, has nothing to call.

The signature of every method is the signature of a main method, yet the class has no main. So it cannot be started directly, and the args parameter on all thirty-seven methods has no source of values. That is the gap I want to close. I want to select a numbered method at run time, and I want to run the class as a program where the arguments say which methods to run.

I add a public static method printString(int number, String[] args). It maps 1 to printString01, 5 to printString05, and so on up to 37 to printString37, passing args through unchanged. I write it as a plain switch with one case per method, one line each. That keeps it readable at thirty-seven entries and matches how explicit the rest of the class already is. A number with no matching case hits the default and throws IllegalArgumentException with the text "No printString method numbered " followed by the number. So printString(38, null) fails loudly instead of silently printing nothing.

I considered building the method name with a format string like "printString%02d" and invoking it reflectively. It would be shorter, but it would bring in checked reflective exceptions, hide the mapping from anyone reading the class, and break without warning if a method were ever renamed. The switch costs a few more lines. In return the compiler checks every target, and a reader can see exactly which number runs which method.

I also add a constant holding the number of methods, 37. main uses it to run the whole series, and the range check uses it too. The header comment currently says the class has no fields, and that statement becomes false once the constant exists. I reword it to say the only field is a constant count, so calls still cannot affect one another. The printString30 comment says there is "no shared field to read or write". I adjust that the same way: the only shared things are a constant to read and System.out.

main(String[] args) works like this. With a null or empty args it runs numbers 1 through 37 in order, so the class as a whole prints thirty-seven identical lines. With arguments it treats each one as a method number and runs them in the order given. Repeats are allowed, so "3 3" prints two lines. Every argument is parsed and range-checked before anything is printed. An input such as "5 x" or "1 0" therefore prints nothing and throws IllegalArgumentException, instead of printing a partial result first. I think a user running it from a shell would rather see a clean failure than wonder how many lines came out before the error.

Parsing goes through a small private helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message includes the offending text, keeping the original exception as the cause. It then calls a second helper, checkNumber, which rejects anything below 1 or above the count. The message reads "Method number must be between 1 and 37: " followed by the number. Integer.parseInt accepts a leading zero, so "01" and "1" both select printString01, which fits the zero-padded suffixes nicely. A null element in args also reaches parseInt and comes back as NumberFormatException, so it gets the same treatment and no NullPointerException can escape.

main passes its own args array to each printString call. The numbered methods ignore args, so this changes nothing in their output. It does mean args now has a meaning in one place, for main, and the printString01 comment should say so. I extend that comment to say that no numbered method reads its arguments and only main interprets them, as method numbers.

Existing callers of the numbered methods see no difference. Their bodies stay exactly as they are: same literal, same println, same single line per call. No name changes, and nothing that compiles today stops compiling. The new names, printString with an int first parameter and main, do not collide with the existing methods, since every existing one carries a two-digit suffix.

The printString37 doc comment tells a maintainer that a new method would take suffix 38. That advice is now incomplete. A thirty-eighth method also needs its own case in the switch and an increase of the count, or main and the range check will never reach it. I extend the comment so the next person sees all three steps. The default branch in the switch is the safety net if the count is raised but the case is forgotten: main would pass the range check and then fail loudly with the "No printString method numbered 38" message, instead of silently skipping.

Thread safety does not change. printString(int, String[]) and checkNumber only read their parameters and the constant. main builds a local int array. Nothing is shared except System.out, as before.

Two examples. Today, running the class with the argument "12" is not possible, because there is no main. Afterwards, it prints one line, Wcfwod45198, by way of printString12. Today, a caller holding the value 7 has to write its own switch. Afterwards, printString(7, null) prints that same one line, and printString(0, null) throws IllegalArgumentException without printing.

A test should capture System.out and pin down several things. main with no arguments writes exactly thirty-seven lines. main with "1 37 1" writes three lines. main with "2 abc" and with "2 38" writes nothing and throws IllegalArgumentException. printString(n, null) writes exactly one line for every n from 1 to 37 and throws for 0, 38 and a negative number. Another check worth making is that the constant equals the number of declared methods whose names match printString followed by two digits, which would catch a thirty-eighth method added without raising the count.

I keep the additions in the style of the file: four-space indentation, Javadoc-style comments in plain sentences, no new imports. Everything used comes from java.lang.

@@ -1,15 +1,25 @@
 /*
  * Thirty-seven static methods, printString01 to printString37, each print the same fixed literal
- * as one line to standard output. The class has no fields, so no call can affect a later one. The
- * methods may run in any order, repeatedly, or not at all, and no object of the class needs to
- * exist. Each call's only effect is one line written to System.out.
+ * as one line to standard output. The only field is a constant count, so no call can affect a
+ * later one. The methods may run in any order, repeatedly, or not at all, and no object of the
+ * class needs to exist. Each call's only effect is one line written to System.out.
+ *
+ * printString(int, String[]) runs one of them chosen by number at run time, and main runs the
+ * ones named by number on the command line, or all of them in order when none are named.
  */
 package cn.talrolor.make.demo;
 
 public class StringPrinter {
     /**
+     * Number of printString methods, printString01 to printString37. Valid method numbers for
+     * printString(int, String[]) and main run from 1 up to this value.
+     */
+    public static final int PRINT_STRING_COUNT = 37;
+
+    /**
      * The args parameter has no effect on what is printed. null, a zero-length array and a
-     * populated array all produce the same single line.
+     * populated array all produce the same single line. No numbered method reads its arguments;
+     * only main interprets them, as method numbers.
      */
     public static void printString01(String[] args) {
         // println writes the literal and then the line separator, so two calls in a row produce
@@ -60,7 +70,8 @@
 
     /**
      * Same body as every other method here. Callers choosing between them get identical output
-     * whichever one they pick.
+     * whichever one they pick, and printString(int, String[]) lets them pick by number at run
+     * time.
      */
     public static void printString12(String[] args) {
         System.out.println("Wcfwod45198");
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Calling this from several threads is fine, since there is no shared field to read or write,
-     * only the shared System.out stream.
+     * Calling this from several threads is fine, since there is no shared field to write, only a
+     * constant count to read and the shared System.out stream.
      */
     public static void printString30(String[] args) {
         System.out.println("Wcfwod45198");
@@ -168,9 +179,100 @@
 
     /**
      * Last in the series, so the suffixes now run 01 to 37 with no gaps. A new method would take
-     * suffix 38 to keep the zero-padded pattern.
+     * suffix 38 to keep the zero-padded pattern, would need its own case in
+     * printString(int, String[]), and would raise PRINT_STRING_COUNT to 38.
      */
     public static void printString37(String[] args) {
         System.out.println("Wcfwod45198");
     }
+
+    /**
+     * Runs the numbered method chosen by number, so number 5 runs printString05. The args
+     * parameter is passed through unchanged. A number with no matching method throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printString(int number, String[] args) {
+        switch (number) {
+            case 1: printString01(args); break;
+            case 2: printString02(args); break;
+            case 3: printString03(args); break;
+            case 4: printString04(args); break;
+            case 5: printString05(args); break;
+            case 6: printString06(args); break;
+            case 7: printString07(args); break;
+            case 8: printString08(args); break;
+            case 9: printString09(args); break;
+            case 10: printString10(args); break;
+            case 11: printString11(args); break;
+            case 12: printString12(args); break;
+            case 13: printString13(args); break;
+            case 14: printString14(args); break;
+            case 15: printString15(args); break;
+            case 16: printString16(args); break;
+            case 17: printString17(args); break;
+            case 18: printString18(args); break;
+            case 19: printString19(args); break;
+            case 20: printString20(args); break;
+            case 21: printString21(args); break;
+            case 22: printString22(args); break;
+            case 23: printString23(args); break;
+            case 24: printString24(args); break;
+            case 25: printString25(args); break;
+            case 26: printString26(args); break;
+            case 27: printString27(args); break;
+            case 28: printString28(args); break;
+            case 29: printString29(args); break;
+            case 30: printString30(args); break;
+            case 31: printString31(args); break;
+            case 32: printString32(args); break;
+            case 33: printString33(args); break;
+            case 34: printString34(args); break;
+            case 35: printString35(args); break;
+            case 36: printString36(args); break;
+            case 37: printString37(args); break;
+            default:
+                throw new IllegalArgumentException("No printString method numbered " + number);
+        }
+    }
+
+    /**
+     * Prints the line once for each method number given in args, in the order given, for
+     * example "1 12 37". With no arguments every method runs once, from 01 to 37. All numbers
+     * are checked before anything is printed, so a bad argument prints no lines at all.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args == null || args.length == 0) {
+            numbers = new int[PRINT_STRING_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printString(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINT_STRING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + PRINT_STRING_COUNT + ": " + number);
+        }
+    }
 }
